When the screen rotates or the system recreates the play detail screen, the sheet-music viewer does not come back the way the user left it. Someone reading the enlarged score lands back in the small view. If they had swiped to a later page while enlarged, that page is probably lost as well, because the small pager only catches up when the enlarged view is closed.

After recreation, the screen should reopen the same song on the same score page, enlarged if it was enlarged. This should happen only for the song that was showing. Songs reached later with previous or next should start on their first page as they do today.

Today the only viewer state that survives recreation is the lock flag. `onSaveInstanceState` writes `vPager.isLocked()` under `ISLOCKED_ARG`, and `initMusic` reads it back from the kept `savedInstanceState` and applies it to both pagers. Nothing records whether `lay_showpu`, the enlarged score layer, was visible. Nothing records which page the user was on either. The enlarged mode is entered through `fangda()`, which makes `lay_showpu` visible, builds the big pager the first time via `initOpration(1)` and jumps `bPager` to `vPager.getCurrentItem()`. It is left through `suoxiao()`, which hides the layer and copies `bPager`'s item back into `vPager`. View visibility is not part of the state Android saves for a view, so after a rotation the layer probably comes back with whatever visibility the layout gives it, which is the small view.

The page is the subtler part. While the user is enlarged and swiping, only `bPager` moves. `vPager` is synchronised only in `suoxiao()`. So even if the framework's own pager state brings `vPager` back to its old position, that position is stale whenever the user was enlarged. Any fix that saves a page has to take it from `bPager` while enlarged and from `vPager` otherwise. Saving `vPager`'s item alone would reopen the enlarged view on the page where the user entered it, not where they left it.

The second problem is timing. `initMusic` is not run once per activity. It runs in `onCreate` when `playnew` is set. It also runs from `MsgReceiver` every time the service reports a song, which happens on the initial state request and again after previous/next. Each call rebuilds the small pager through `loadOpration()`. Any restore placed in `initMusic` therefore has to happen at most once, and only for the song that was showing when the state was saved. Otherwise skipping to the next song would throw the user onto page 3 of a different score, or pop the enlarged view open again.

To identify the song I save `songItem.song.DownloadUrl`. The file already treats it as a string everywhere: it trims it, compares it and hashes it with `MD5Util.getMD5`. I use it rather than `KeyId` because the file never shows `KeyId`'s type, so I can't pick the right `Bundle` putter for it. On restore, a null or different URL means the state belongs to another song. The saved state is then treated as spent, so it cannot fire for a later song either.

The plan has four parts. The first is three more keys next to `ISLOCKED_ARG`, for the page, the enlarged flag and the song URL. The second is writing them in `onSaveInstanceState` inside the existing `isViewPagerActive()` branch, with the page chosen from `bPager` when `lay_showpu` is visible. The third is a boolean field that marks the saved state as consumed. The fourth is a small restore method called at the end of `initMusic`, after the button visibility has been settled. That method returns early if it has already run or there is no saved bundle, and marks itself as run. It bails out on a URL mismatch. It moves `vPager` to the saved page when that page is above zero and below `songItem.operns.size()`, because the score list is rebuilt by `getOperns()` and could in principle be shorter. If the enlarged flag is set, it finally calls `fangda()`.

Reusing `fangda()` instead of setting the layer visible by hand matters. `fangda()` already recycles the small bitmaps, builds the big pager on first use and aligns `bPager` with `vPager`. Because the restore has just moved `vPager` to the saved page, the big pager opens exactly there. In a recreated activity `fangdaHasLoaded` is false, so the `initOpration(1)` branch is the one taken. Backing out afterwards through `finish()` or a tap still goes through `suoxiao()`, which copies the page back to the small pager as before.

I considered leaving the page to the framework's own saved pager state, since `ViewPager` probably remembers its position when it has an id. That does not help in the enlarged case described above, and it cannot bring back the enlarged layer at all. In the `playnew` path, `initMusic` runs inside `onCreate`, before the framework restores view state, so the framework may re-apply `vPager`'s own saved position after my restore. When the user was not enlarged, that is the same page I saved, so nothing conflicts. When they were enlarged, `bPager` has already been placed by `fangda()`, and the small pager is re-synced from it on `suoxiao()`, so the visible result is still right.

Take a worked example: a score with four pages, shown small. The user taps the photo on page 1 (index 0), enlarges, swipes to index 2 and rotates. Today `onSaveInstanceState` stores only `isLocked`. After recreation `lay_showpu` is probably hidden and the small pager sits at index 0, where it was when enlarging started, so the user is thrown back two pages and out of the enlarged view. With the change, the bundle holds page 2, enlarged true and the song's URL. When the service reports the same song, the restore sets `vPager` to 2 and calls `fangda()`, and the big pager appears on index 2.

Second example: the same saved bundle, but the service reports a different song. The URLs differ, the method marks itself done and returns, and the new song opens on its first page in small view, exactly as it does today. Pressing next afterwards also leaves the page alone, because the consumed flag is already set. The same holds if the saved page were 5 for a song that now has four pages: the bounds check skips the page move, and the enlarged flag still applies, opening on index 0.

The lock restore stays as it is. It keeps reading `ISLOCKED_ARG` on every `initMusic` call. Callers elsewhere only use the static helpers, the constants, `Holder`, `initPagerImage` and `finish()`, none of which change, so nothing outside this screen is affected. The new keys are private to the activity's saved state and are not persisted anywhere else.

A test should cover three cases. First, recreation while enlarged on a later page brings back both the visible `lay_showpu` and that page in `bPager`. Second, recreation in small view on a later page brings `vPager` back to it. Third, a previous/next after restoration does not reapply the saved page or enlarged mode to the new song.

@@ -111,6 +111,8 @@
 	boolean fangdaHasLoaded;
 	boolean playnew;
 	Bundle savedInstanceState;
+	/** 重建前保存的曲谱页码和放大模式是否已经恢复过（只恢复一次） */
+	private boolean opernStateRestored;
 	private boolean isSongDowning;
 
 	public class Holder {
@@ -311,6 +313,9 @@
 			btn_down.setVisibility(View.VISIBLE);
 			btn_term.setVisibility(View.GONE);
 		}
+
+		// 界面重建后回到原来的曲谱页和放大模式
+		restoreOpernState();
 	}
 
 	private void changePlayState(int state) {
@@ -373,6 +378,9 @@
 	}
 
 	private final static String ISLOCKED_ARG = "isLocked";
+	private final static String OPERN_PAGE_ARG = "opernPage";
+	private final static String OPERN_ZOOMED_ARG = "opernZoomed";
+	private final static String OPERN_SONG_ARG = "opernSongUrl";
 
 	private boolean isViewPagerActive() {
 		return (vPager != null && vPager instanceof HackyViewPager);
@@ -382,6 +390,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG, vPager.isLocked());
+			// 放大模式下以大图的页码为准，小图的页码在缩小前不会同步
+			boolean zoomed = lay_showpu != null && lay_showpu.getVisibility() == View.VISIBLE;
+			int page = (zoomed && bPager != null) ? bPager.getCurrentItem() : vPager.getCurrentItem();
+			outState.putInt(OPERN_PAGE_ARG, page);
+			outState.putBoolean(OPERN_ZOOMED_ARG, zoomed);
+			if (songItem != null && songItem.song != null) {
+				outState.putString(OPERN_SONG_ARG, songItem.song.DownloadUrl);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -970,6 +986,32 @@
 	}
 
 	/**
+	 * @description 恢复界面重建前的曲谱页码和放大模式，只对重建前正在显示的歌曲恢复一次
+	 */
+	private void restoreOpernState() {
+		if (opernStateRestored || savedInstanceState == null) {
+			return;
+		}
+		opernStateRestored = true;
+
+		// 不是同一首歌就不恢复
+		String savedUrl = savedInstanceState.getString(OPERN_SONG_ARG);
+		if (savedUrl == null || !savedUrl.equals(songItem.song.DownloadUrl)) {
+			return;
+		}
+
+		int page = savedInstanceState.getInt(OPERN_PAGE_ARG, 0);
+		if (page > 0 && page < songItem.operns.size()) {
+			vPager.setCurrentItem(page, false);
+		}
+
+		if (savedInstanceState.getBoolean(OPERN_ZOOMED_ARG, false)) {
+			// 放大时大图会跳到小图当前的页码
+			fangda();
+		}
+	}
+
+	/**
 	 * @description 播放上一首或者下一首 * @param isLast 是否播放上一首 *
 	 */
 	private void playLastOrNext(boolean isLast) {
